The walkthrough has no back handling of its own. A user who has moved on a few introduction pages and presses back to reread the previous one gets whatever the host does with back, which most likely means leaving the walkthrough. Back should return to the previous introduction page. On the first page it should keep doing what it does today, so that nobody is trapped in the walkthrough.

In onViewCreated the fragment registers a WalkthroughPageChangeCallback on viewpagerIntroduction and attaches the tab layout, but nothing there connects the pager to the back button. The press therefore goes to whichever handler sits further out, probably the navigation host or the activity, and neither is likely to know about pages. Moving forward is already supported in code: WalkthroughNextCollector sets the pager's current item to currentItem + 1. Back needs the matching step in the other direction.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback is then active only while this view is started, and it is dropped when the view is destroyed, so it cannot act on a pager from an old view. A simpler form would keep the callback always enabled and, on the first page, disable it and dispatch the press again. I prefer to keep isEnabled in step with the selected page. The dispatcher then knows before the press whether the fragment wants it, and the first page needs no special branch in handleOnBackPressed.

The enabled state follows onPageSelected through a second, small page change callback. I leave WalkthroughPageChangeCallback alone, because it has its own duties, such as sending an accessibility event, and back handling does not belong among them. It still receives the page changes caused by back, since those go through the same pager. The initial state is read from currentItem. When the view is recreated, ViewPager2 restores its page after onViewCreated, so that first reading can be 0 although the user was further along. ViewPager2 reports the selected page once it has laid out, and that corrects the state.

Take a user on the page at index 2. Under the present lines, back passes the fragment by and probably closes the walkthrough. Under the new lines the callback is enabled because 2 > 0, so the pager moves to index 1 and the callback stays enabled. Another press moves it to index 0, onPageSelected(0) disables the callback, and the next press reaches the outer handler as it does now. Two quick presses also work: during a smooth scroll currentItem already holds the target page, so the second press counts from there.

A test should move the pager to index 2, press back twice and expect index 1 and then index 0, with the fragment still present. A third press should reach a callback that the test has registered earlier on the same dispatcher. A second test should recreate the fragment at index 1 and check that back goes to index 0, because that case depends on the state being updated after restoration. What still has to be checked is whether the host activity forwards back presses to its dispatcher; if it overrides onBackPressed without calling super, this callback is never reached.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import unnamed.FragmentWalkthroughBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +66,8 @@
         binding.viewModel = viewModel.value
 
         binding.viewpagerIntroduction.registerOnPageChangeCallback(WalkthroughPageChangeCallback(this))
+        registerPageBackNavigation()
+
         // The adapter must be set before attach so the tab count matches the pages. The empty
         // configurer gives tabs no text, so the tab layout serves only as a page indicator.
         TabLayoutMediator(binding.tabLayout, binding.viewpagerIntroduction) { _, _ -> }.attach()
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * Makes back return to the previous introduction page. On the first page the callback is
+     * disabled, so back falls through to whatever handles it outside the walkthrough.
+     */
+    private fun registerPageBackNavigation() {
+        val pager = binding.viewpagerIntroduction
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        // The pager restores its page after onViewCreated, so the enabled state has to follow
+        // the selected page instead of relying on the value read above.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     companion object {
         /** The delegated properties (binding), read by WalkthroughNextCollector as a class init. */
         @JvmField
